The info effect always navigates first and only then clears the pending showInfo request. If the navigation callback throws, or its effect ends the coroutine before it returns, the request stays set and can fire again. Callers need an option to consume the request before navigating. The current order stays the default.

When the snapshot state says showInfo, invokeSuspend calls onShowInfo and only then runs the compare-and-set loop on the model's uiState. The loop replaces the state with a copy that has the flag cleared. Because of this order, the request is consumed only if the callback returns normally. An exception from onShowInfo skips the loop and leaves showInfo true in uiState. The effect is probably keyed on the current uiState value, so a later recomposition could run it again and navigate a second time. Some callers prefer "consume once, then act" semantics. Today they have no way to ask for that.

I want an option rather than a changed order. Existing callers use the four-argument constructor and expect today's behaviour. So I keep that constructor and have it delegate with the option off. A new overload takes a boolean clearBeforeNavigating. I could make every caller clear the flag itself before launching, but that would repeat the compare-and-set logic outside the class. The option belongs where the loop already lives. To avoid two copies of the loop, I move it into a private clearShowInfo method, and invokeSuspend calls it before or after the callback depending on the flag. The create method builds a new instance for each launch, so it must pass the flag along. Otherwise a relaunch would silently fall back to the default order. The comment above create needs to mention this.

Edge cases: when showInfo is false, neither branch runs and nothing changes. The loop itself is the same in both orders, so a concurrent change to uiState is still not overwritten. A test should pin down both orders. First, have onShowInfo throw while showInfo is true. Today, and with the option off, the exception propagates and uiState.getValue().showInfo is still true. With the option on, the same exception leaves it false. Second, with a callback that returns normally, both orders end with showInfo false and exactly one call to onShowInfo.

@@ -26,19 +26,27 @@
         // Snapshot state backed by the view model's uiState; its value is read inside
         // invokeSuspend, so the flag reflects the latest state rather than the state at launch.
         public final State<AdventCalendarViewState> state;
+        // When true, the pending request is cleared before onShowInfo runs, so a callback that
+        // throws cannot leave showInfo set and trigger the navigation again.
+        public final boolean clearBeforeNavigating;
 
         public ShowInfoEffect(Function0<Unit> function0, AdventCalendarViewModel adventCalendarViewModel, State<AdventCalendarViewState> state, Continuation<? super ShowInfoEffect> continuation) {
+            this(function0, adventCalendarViewModel, state, false, continuation);
+        }
+
+        public ShowInfoEffect(Function0<Unit> function0, AdventCalendarViewModel adventCalendarViewModel, State<AdventCalendarViewState> state, boolean clearBeforeNavigating, Continuation<? super ShowInfoEffect> continuation) {
             super(2, (Continuation) continuation);
             this.onShowInfo = function0;
             this.model = adventCalendarViewModel;
             this.state = state;
+            this.clearBeforeNavigating = clearBeforeNavigating;
         }
 
-        // Each launch gets a new instance that carries the same model, callback and state; the
-        // scope argument is only used for the call.
+        // Each launch gets a new instance that carries the same model, callback, state and
+        // ordering option; the scope argument is only used for the call.
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ShowInfoEffect(this.onShowInfo, this.model, this.state, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ShowInfoEffect(this.onShowInfo, this.model, this.state, this.clearBeforeNavigating, (Continuation) continuation);
         }
 
         @Override
@@ -52,20 +60,30 @@
             // Surfaces a failure result passed in on resume as an exception.
             ResultKt.throwOnFailure(obj);
             if (((AdventCalendarViewState) this.state.getValue()).showInfo) {
-                // Navigation happens first, and the state is then replaced through a
-                // compare-and-set loop that retries on a stale read, so a concurrent change to
-                // uiState is not overwritten.
-                this.onShowInfo.invoke();
-                AdventCalendarViewModel adventCalendarViewModel = this.model;
-                MutableStateFlow mutableStateFlow = adventCalendarViewModel.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AdventCalendarViewState adventCalendarViewState = (AdventCalendarViewState) value;
-                    if (mutableStateFlow.compareAndSet(value, AdventCalendarViewState.copy$default(adventCalendarViewState, false, false, false, null, 59))) {
-                        break;
-                    }
+                // By default navigation happens first and the state is cleared afterwards;
+                // clearBeforeNavigating reverses that order.
+                if (this.clearBeforeNavigating) {
+                    clearShowInfo();
+                    this.onShowInfo.invoke();
+                } else {
+                    this.onShowInfo.invoke();
+                    clearShowInfo();
                 }
             }
             return Unit.INSTANCE;
         }
+
+        // Replaces the state through a compare-and-set loop that retries on a stale read, so a
+        // concurrent change to uiState is not overwritten.
+        private void clearShowInfo() {
+            AdventCalendarViewModel adventCalendarViewModel = this.model;
+            MutableStateFlow mutableStateFlow = adventCalendarViewModel.uiState;
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                AdventCalendarViewState adventCalendarViewState = (AdventCalendarViewState) value;
+                if (mutableStateFlow.compareAndSet(value, AdventCalendarViewState.copy$default(adventCalendarViewState, false, false, false, null, 59))) {
+                    break;
+                }
+            }
+        }
     }
